The two preference check boxes are each built by repeating the same steps: create, preselect from the settings, register the shared listener, and place in the panel. Each new preference would copy that sequence again. Build them one way, with no change to what users see or store.

Today `addGraphsCheckBox` and `addWindowsLookAndFeelCheckBox` spell out the same four steps. Each creates a `JCheckBox` with a label, calls `setSelected` with a value from `uiConfig`, calls `addItemListener(this)`, and adds the box at a `BorderLayout` position. Only the label, the initial value and the constraint differ. The graphs box has one extra step, `setEnabled(mJavaFXAvailable)`. The order matters in one quiet way: `setSelected` runs before the listener is attached. That means building the panel never fires `itemStateChanged` and never writes back into `uiConfig`. Because the sequence is copied by hand, a third preference could easily get that order wrong.

I want one private helper that takes the label, the initial selection and the layout constraint, performs the steps in the safe order, and returns the box. Each caller then keeps only what is special to it: the JavaFX-gated initial value and the `setEnabled` call for graphs, and the Windows check for look and feel. I also considered giving each box its own listener and dropping the shared `itemStateChanged`. That would change the class's `ItemListener` role and is a bigger change than removing the duplicated construction, so I leave the dispatch by source as it is. The fields are still assigned from the helper's return value, so those comparisons keep working.

The graphs box now gets `setEnabled` after it is added rather than before. Swing does not care about that order, and it fires no item event. The constraints are the `String` constants `BorderLayout.CENTER` and `BorderLayout.SOUTH`, so the helper takes a `String`. The comments about the unchecked state without JavaFX and about disabling the box stay next to the lines they describe. A test should check two things: building the panel leaves `uiConfig` untouched, and toggling each box writes only its own setting.

Example: JavaFX is missing and the stored graphs setting is true. Before and after, the box is unchecked, disabled and in CENTER, and nothing is written. Example: on Windows with the look and feel stored as false, the box is unchecked in SOUTH. Checking it calls `setWindowsLookAndFeelEnabled(true)`, exactly as before. Off Windows, `mWindowsLookAndFeelCheckBox` stays null and nothing is added.

@@ -75,13 +75,10 @@
 	private void addGraphsCheckBox()
 	{
 		// enabled checkbox
-		mEnabledCheckBox = new JCheckBox("Enable Graphs (Restart Required)");
 		// Shown unchecked whenever JavaFX is missing, even if the stored setting is on.
-		mEnabledCheckBox.setSelected(uiConfig.isGraphsEnabled(true) && mJavaFXAvailable);
-		mEnabledCheckBox.addItemListener(this);
+		mEnabledCheckBox = addCheckBox("Enable Graphs (Restart Required)", uiConfig.isGraphsEnabled(true) && mJavaFXAvailable, BorderLayout.CENTER);
 		// Disabling it without JavaFX stops the user from turning graphs on.
 		mEnabledCheckBox.setEnabled(mJavaFXAvailable);
-		add(mEnabledCheckBox, BorderLayout.CENTER);
 	}
 
 	private void addWindowsLookAndFeelCheckBox()
@@ -90,10 +87,7 @@
 		// never fires, because event sources are never null.
 		if (SystemUtils.IS_OS_WINDOWS)
 		{
-			mWindowsLookAndFeelCheckBox = new JCheckBox("Enable Windows Look and Feel (Restart Required)");
-			mWindowsLookAndFeelCheckBox.setSelected(uiConfig.isWindowsLookAndFeelEnabled(false));
-			mWindowsLookAndFeelCheckBox.addItemListener(this);
-			add(mWindowsLookAndFeelCheckBox, BorderLayout.SOUTH);
+			mWindowsLookAndFeelCheckBox = addCheckBox("Enable Windows Look and Feel (Restart Required)", uiConfig.isWindowsLookAndFeelEnabled(false), BorderLayout.SOUTH);
 		}
 	}
 
@@ -112,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Creates a check box, preselects it and only then registers this listener, so that setting
+	 * the initial state never writes back to the settings. The box is added at the given position.
+	 */
+	private JCheckBox addCheckBox(String label, boolean selected, String constraints)
+	{
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.setSelected(selected);
+		checkBox.addItemListener(this);
+		add(checkBox, constraints);
+		return checkBox;
+	}
+
 /**
 	 * User interface warning to prompt the user to potentially select low graphics mode or disable graphs
 	 */
